Paging through menus has no notion of a page still being loaded or of a list that has ended. If the view asks for the next page twice before the first answer arrives, the same page is fetched and shown twice, and the page after it is skipped. Once an empty page has come back, every further request still goes to the data source. Make next-page requests do nothing while a page is loading or after an empty page, until the list is refreshed. A failed or cancelled page must stay requestable, and a view that asks for more while receiving a page should get the following one.

Today loadNextPage calls loadPage(false) unconditionally. loadPage builds an observable for the current value of page, and page only advances inside the success callback, after the view has been called. Between the request and its answer nothing records that the page is already on its way. Nothing records that the list has run out either: an empty or null list leads to view.showEmpty() and page++, and the presenter is then ready to ask for yet another page.

The overlap is the more harmful half. Suppose page is 2 and the view calls loadNextPage twice before the first answer arrives, as a scroll listener easily could. Both calls request page 2, so view.showMenus receives page 2 twice with override false, which probably appends the same menus twice. Each success then runs page++, so page goes from 2 to 4 and page 3 is never requested. With the new check, the second call returns without a request, page 2 is delivered once, page becomes 3, and the next call asks for page 3.

The end of the list is the wasteful half. Take a query with two pages of menus. The request for page 3 returns an empty list, the view gets showEmpty(), and page becomes 4. Under the present lines the next call requests page 4, receives another empty list, calls showEmpty() again and leaves page at 5, and this repeats for as long as the user keeps scrolling. Under the new lines the empty page 3 still produces one showEmpty() and still moves page to 4, but it also sets endReached, so later calls to loadNextPage make no request.

I use two private booleans, loading and endReached, and test them in loadNextPage rather than in loadPage. refresh also goes through loadPage, and it must always be allowed to start over, so a check in loadPage would depend on refresh having reset both flags first. I considered cancelling the pending request whenever a new one comes in, as refresh does, but for the next page that would throw away an answer only to ask for the same page again. A repeated scroll event would then delay the page instead of being harmless.

For the end of the list I rely on an empty page, not on a page that is shorter than PAGE_SIZE. The requests carry filterId and subCategory, and I do not know whether the server always fills a page before applying such filters. Treating a short page as the last one could hide menus, whereas waiting for an empty page costs at most one extra request per query. It also matches the condition that already decides between showMenus and showEmpty, so a null list counts as the end too.

The flags have to be correct on every way out of a request. Success and failure both reset loading. A failure does not touch page or endReached, so the next call retries the page that failed. Cancellation runs neither callback, so clearing the subscriptions alone would leave loading true and block paging after a detach until a refresh is answered. For that reason refresh and detach share one helper that clears the subscriptions and resets loading together. refresh additionally resets endReached, since page 1 of a new or reloaded query says nothing about the previous end.

The order inside the success callback matters as well. If showMenus itself asks for more, for example to fill a tall screen, a loading flag that is still true would swallow that call. I therefore settle loading, page and endReached before calling the view. This also means that such a nested call requests the following page, whereas today it would request the page just delivered, because page++ comes last. The price is that page has already advanced if the view throws while showing a page, which would be a fault in the view.

Two assumptions deserve a check. The flag is reset by a value or an error, so an observable that completes without either would leave loading set until a refresh or detach; these calls probably emit one value each. The view should also not start a loading footer that waits for an answer after showEmpty(), because an ignored call produces no callback. MenusFragmentV2 builds the presenter from itself and a MenuDataSourceDelegate, and that two-argument constructor stays as it is.

A test with a fake data source and a scheduler it controls should pin down these cases: two quick loadNextPage calls give one request and the following call asks for the next page number; after an empty page there are no further requests until refresh, which asks for page 1 again; after an error, and after a detach with a request pending, loadNextPage asks for the same page again; and a loadNextPage made from inside showMenus requests the following page.

@@ -2,8 +2,9 @@
  * Loads pages of menus for the view, choosing one of four data-source calls by page type and
  * category, and delivers each result on the main thread. loadMenus stores the query and calls
  * refresh, which cancels in-flight requests and restarts at page 1. loadNextPage fetches the
- * following page with the same query. All requests are kept in one CompositeSubscription, so
- * refresh and detach can cancel them together.
+ * following page with the same query, unless a page is still loading or an empty page has marked
+ * the end of the list. All requests are kept in one CompositeSubscription, so refresh and detach
+ * can cancel them together.
  */
 package com.bilibili.music.app.ui.menus.menulist
 
@@ -27,23 +28,43 @@
      */
     private var page = 1
     private var pageType = "menu"
+    /**
+     * True from the moment a page is requested until it arrives, fails or is cancelled.
+     */
+    private var loading = false
+    /**
+     * True once the current query has returned an empty page; only refresh resets it.
+     */
+    private var endReached = false
 
     override fun loadNextPage() {
+        // A second request for the page in flight would show it twice and skip the one after it,
+        // and past an empty page there is nothing left to fetch.
+        if (loading || endReached) {
+            return
+        }
         loadPage(false)
     }
 
     override fun refresh() {
         // Clearing first stops a late response from the previous query or page from reaching the
         // view.
-        subscriptions.clear()
+        cancelRequests()
         page = 1
+        endReached = false
         loadPage(true)
     }
 
     override fun attach() {}
 
     override fun detach() {
+        cancelRequests()
+    }
+
+    private fun cancelRequests() {
         subscriptions.clear()
+        // A cancelled request calls neither callback, so the flag has to be reset here.
+        loading = false
     }
 
     private fun loadPage(override: Boolean) {
@@ -55,17 +76,27 @@
             view.isNewCategory() -> dataSource.getNewMenus(tagId, sortType, subCategory, filterId, page, PAGE_SIZE)
             else -> dataSource.getHotMenus(tagId, sortType, subCategory, filterId, page, PAGE_SIZE)
         }
+        loading = true
         val subscription = observable.observeOn(RxSchedulers.mainThreadScheduler())
                 .subscribe({ listPage: MenuListPage ->
-                    if (listPage.list != null && listPage.list.size != 0) {
+                    val hasMenus = listPage.list != null && listPage.list.size != 0
+                    // The paging state is settled before the view is called, so the view may ask
+                    // for the next page while it is handling this one.
+                    loading = false
+                    endReached = !hasMenus
+                    // Advances on every success, empty pages included; after a refresh returns
+                    // page 1, the next load asks for page 2.
+                    page++
+                    if (hasMenus) {
                         view.showMenus(listPage, override)
                     } else {
                         view.showEmpty()
                     }
-                    // Advances on every success, empty pages included; after a refresh returns
-                    // page 1, the next load asks for page 2.
-                    page++
-                }) { view.showError(override) }
+                }) {
+                    // The page number stays, so the next load retries the page that failed.
+                    loading = false
+                    view.showError(override)
+                }
         subscriptions.add(subscription)
     }
 
